Every message, including verbose and debug chatter, always reaches logcat and, when file logging is on, the daily log file. There is no way to raise the threshold, for example in release builds or to keep the log files small. The app should be able to choose a minimum priority, such as Log.setMinPriority(android.util.Log.INFO), below which messages are dropped.

All public overloads funnel into the private synchronized log(), which builds the message from the text and the throwable's stack trace. It picks NEXT_TAG or DEFAULT_TAG and hands off to logMessage. Nothing in that path looks at the priority except to pass it on to android.util.Log.println. So d and v calls cost a logcat write every time, and when file logging is on they also cost an appended line in the day's file. The only switches callers have are setTag, overrideNextTag and setFileLogs. None of them can silence the low-priority levels.

The check belongs at the top of log(). It runs before the stack trace is turned into a string, so a filtered message costs nothing beyond the comparison. Every overload, objLog included, gets the filter for free. Filtering later, in println or logToFile, would still do the formatting work. It would also mean long messages are filtered once per chunk. The threshold is a plain int compared against the android.util.Log constants. Those already increase with severity: VERBOSE, DEBUG, INFO, WARN, ERROR. The default is VERBOSE, so nothing changes until a caller raises it.

One subtlety is the tag override. The (tag, msg, tr) overloads call overrideNextTag and then log(). If log() returned early without touching NEXT_TAG, that tag would stick to whatever message comes next. So the early return clears NEXT_TAG, just as logMessage does after printing. Another consequence is that the deletion notices in removeOldFiles are logged at verbose level. A raised threshold will hide them, and that seems acceptable. A test should check three things. A filtered message must produce no println call. A message at exactly the threshold must still print. An override used on a filtered message must not change the tag of the next message.

Take setMinPriority(android.util.Log.INFO) as an example. Log.d("Pause") today prints "Pause" under the default tag, and appends it to the file if file logging is on. With the threshold it prints nothing. Log.e("Could not get team 7", e) prints the message and stack trace as before, because ERROR is not below INFO. Log.w(TAG, "…") is unaffected. Log.d(tag, msg, null) is dropped, and the following Log.e(msg) still uses DEFAULT_TAG.

@@ -77,6 +77,18 @@
         LOG_TO_FILE = fileLogs;
     }
 
+    /**
+     * Messages below this priority are dropped before reaching logcat or the log file.
+     */
+    private static int MIN_PRIORITY = android.util.Log.VERBOSE;
+
+    /**
+     * Takes one of the android.util.Log priority constants; VERBOSE, the default, keeps everything.
+     */
+    public static void setMinPriority(int priority){
+        MIN_PRIORITY = priority;
+    }
+
     public static String getLogZip(){ return LOGS_ZIP; }
 
     /**
@@ -168,6 +180,11 @@
     }
 
     private static synchronized void log(int priority,  String message, Throwable t){
+        // Filtered messages still consume a tag override so it cannot leak into the next message.
+        if(priority < MIN_PRIORITY){
+            NEXT_TAG = null;
+            return;
+        }
         // A null or empty message with no throwable logs nothing; with a throwable, its stack
         // trace becomes the message, or is appended after a newline.
         if(message == null || message.length() == 0){
